When the bound-card list is replaced, the selected position stays unchanged. If the new list is shorter, the index can point past its end, and sending an SMS or paying then fails with an index error. If the cards come back in a different order, the index silently points at a different card. After a refresh, the card the user chose should stay selected. If that card is gone, the selection should fall back to the first card.

Today setBondCards clears mBondCards and adds the new cards, but it never touches mCurrPosition. The selected position is a bare index, so it only means something relative to the list it was chosen from. Take a list A (account_no 111), B (222), C (333) with mCurrPosition 2. If the list is replaced by B, C, the index stays 2. getCurrBondCard then returns null, and getSmsCode or doPay throws IndexOutOfBoundsException from mBondCards.get(mCurrPosition). If the list is replaced by C, A, B instead, the index still 2 selects B, so the SMS code and the pay request go out for a card the user did not pick.

The fix is for setBondCards to remember which card was selected, not just where it sat. Before clearing, I take the current card through getCurrBondCard. That method already returns null rather than throwing when the index is out of range, so a stale or initial index costs nothing. After the new cards are added, I look for a card with the same account_no and put mCurrPosition there. If there is no previous card, or it is no longer in the list, the position goes to 0.

account_no is the right key because it is what identifies the card in the SMS request and becomes card_no in buildParams. I also considered simply clamping the index to the new size. That would avoid the exception, but it would still silently switch cards when the order changes, which is the worse failure for a payment. Keeping the old index whenever it happens to be in range has the same problem. A small private lookup over mBondCards keeps setBondCards readable and tolerates null entries and a null account_no by reporting no match.

With the new lines, the first example (C selected, new list B, C) gives mCurrPosition 1, still pointing at card C. Reordering to C, A, B gives 0, still C. A new list D, B with C previously selected gives 0, card D, where today the index 2 would be out of range for a list of two.

On the first call, the list is empty and the position is 0. The previous card is null, so the position stays 0 and the caller sees exactly what it sees now. Passing an empty list still leaves mCurrPosition 0 with no card, and getSmsCode still throws as before. Guarding that is a separate matter. Callers probably only assign mCurrPosition from a list-view position, so a negative value should not reach getCurrBondCard.

The comments on mCurrPosition and on setBondCards must no longer claim the index is left as it is. A test should pin down a shrinking list, a reordered list, a list without the selected card, and the first fill from empty.

@@ -46,7 +46,8 @@
 	private static final int SEND_SMS_ERROR4 = 38601;
 	/**
 	 * Index of the selected card in mBondCards, read by getSmsCode, getCurrBondCard and
-	 * buildParams; only getCurrBondCard checks it against the list size.
+	 * buildParams; only getCurrBondCard checks it against the list size. setBondCards moves it
+	 * to the same card in the new list, or back to 0 when that card is gone.
 	 */
 	public int mCurrPosition = 0;
 	public List<BondCard> mBondCards = new ArrayList<BondCard>();
@@ -77,14 +78,35 @@
 	}
 	
 	/**
-	 * Replaces the contents, not the list reference, so holders of mBondCards see the new cards;
-	 * mCurrPosition is not reset and may point past the end of a shorter list.
+	 * Replaces the contents, not the list reference, so holders of mBondCards see the new cards.
+	 * The card selected before the call stays selected when a card with the same account_no is in
+	 * the new list; otherwise mCurrPosition goes back to 0, the first card.
 	 */
 	public void setBondCards(List<BondCard> bondCards) {
+		BondCard previous = getCurrBondCard();
 		if (!mBondCards.isEmpty()) {
 			mBondCards.clear();
 		}
 		mBondCards.addAll(bondCards);
+		int position = -1;
+		if (previous != null) {
+			position = indexOfBondCard(previous.account_no);
+		}
+		mCurrPosition = position >= 0 ? position : 0;
+	}
+	
+	/** Position of the first card in mBondCards with the given account_no, or -1 if none. */
+	private int indexOfBondCard(String accountNo) {
+		if (accountNo == null) {
+			return -1;
+		}
+		for (int i = 0; i < mBondCards.size(); i++) {
+			BondCard card = mBondCards.get(i);
+			if (card != null && accountNo.equals(card.account_no)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
